When a request made by the balance presenter fails, the text handed to the view is often blank or unhelpful. A non-200 HTTP reply only passes on the reason phrase. That phrase is empty on HTTP/2, and it ignores the message the server usually puts in the error body. A business error whose body message is empty passes on nothing. A network failure passes on the exception message, which may be null.

The view should always receive a readable, non-empty error text for all four requests. It should prefer the server's own message, and only then fall back to something that at least names the status code or the kind of failure. Success handling must not change.

The presenter runs four requests: the balance list, the bank-card list reported through the setBalance callbacks, the shipping address, and the invoice look-up list. Each uses the same pattern. If the HTTP code is 200 and the body's status_code is 200, the body goes to the success callback. Otherwise one of three strings goes to the error callback: the body's getMessage() for a business error, response.message() for any other HTTP code, and t.getMessage() from onFailure. The class comment and the comments in setBalances describe exactly these three sources.

Each of the three sources can hand the view nothing useful. response.message() is the HTTP reason phrase. Over HTTP/2 there is no reason phrase, so the view gets an empty string. Even over HTTP/1.1 it only gets generic words like "Unauthorized" or "Internal Server Error". A JSON error body with a real explanation from the server is dropped unread.

For the business-error branch, the body's message is whatever the server filled in. If it is empty or missing, the view shows a blank error. For onFailure, Throwable.getMessage() is allowed to be null, and a bare IOException, for example, has none. The view then gets null as its error text.

The wanted outcome is that every error callback receives a non-empty string, with the server's own words preferred. I want to keep the decision of what counts as success exactly as it is. HTTP code 200 and status_code 200 stay the only path to the success callbacks, and the success-path logging does not change. Only the text chosen for the error callbacks changes.

I add three small private static helpers at the bottom of the class, one per error source, and call them from all four methods.

The first helper, httpErrorMessage(Response<?>), handles the non-200 branch. It reads response.errorBody(), parses it as a JSONObject, and uses the "message" value if that value is a non-empty String. If not, it falls back to response.message() when that is non-empty. Failing both, it returns "HTTP " followed by the code.

The second helper, statusErrorMessage, returns the body's message or "status_code " plus the code when the message is empty.

The third helper, failureMessage, returns the exception's message or its simple class name when the message is empty.

There were other ways to do this. Retrofit's converter could turn the error body into the same model type as the success body. That converter lives in whatever ServiceFactory builds, probably, and this class does not hold a Retrofit instance. It would also tie error parsing to four different model classes. Reading a single "message" key with org.json works the same for all four requests and uses only the Android platform, which the file already depends on through android.util.Log. TextUtils.isEmpty comes from the same platform and covers both null and empty in one call.

Another option is to leave the raw strings alone and let each view substitute a default. That spreads the same fallback logic across every view that implements BalanceContract.View, and the activities that create this presenter, BalanceActivity and SetUpActivity, would each have to repeat it. Keeping it in the presenter means one rule for all four callbacks.

There are a few edge cases in the error-body parsing. If the body holds "message": null, org.json's optString would return the literal text "null". So I use opt and accept the value only when it is an instance of String. A body that is HTML, empty, or a JSON array makes the JSONObject constructor throw JSONException. An IOException while reading is also possible. Both are caught and logged in the file's existing Log.i style, and the helper falls through to the reason phrase.

ResponseBody.string() reads to the end and closes the body, so nothing leaks. It is called only once, so the body is never read twice. Retrofit hands back error bodies already buffered, so reading it in the callback does not go back to the network.

For codes from 201 to 299, Retrofit treats the reply as successful, so errorBody() is null. The helper then goes straight to the reason phrase or the "HTTP" fallback, just as today apart from the fallback.

Here is an example for the non-200 branch. Suppose getBalanceList gets HTTP 401 over HTTP/1.1, with reason "Unauthorized" and error body {"message":"token expired"}. Today setBalancesError receives "Unauthorized". With the new lines it receives "token expired".

Now suppose a 502 over HTTP/2 with an HTML error page. Today the view receives an empty string. With the new lines the JSON parse fails, the reason phrase is empty, and the view receives "HTTP 502".

Two more examples cover the other branches. An HTTP 200 reply carrying status_code 401 and an empty message gives an empty string today and "status_code 401" afterwards. An onFailure with an IOException that has no message passes null today and "IOException" afterwards. When the body message or the exception message is present, as it mostly is, the text is exactly what it was.

The statusErrorMessage helper takes the message and an int. I pass response.body().getStatus_code() straight in. That value is already compared with 200 in the same branch, so it is a number there and unboxing is safe.

Besides the four calls, some comments have to change. The class comment currently promises the raw body, response or exception text. The setBalances comments say the else branch reports response.message(), the HTTP reason text, and that the exception's message is passed straight to the view. All three become false and need rewording.

Imports are added for android.text.TextUtils, java.io.IOException, okhttp3.ResponseBody, org.json.JSONException and org.json.JSONObject. ResponseBody comes from OkHttp, which Retrofit already brings in.

A test should pin down each fallback step. For the non-200 branch that means an error body with a string message, a null message, a non-JSON body and an empty reason phrase. For the 200 branch it means a non-200 status_code with an empty message, and for failures an exception with a null message. The success paths should still call only the success callbacks with the unchanged body. Because TextUtils and org.json are platform classes, these tests probably need to run under Robolectric or as instrumented tests rather than plain JVM tests.

@@ -4,12 +4,14 @@
  * the invoice look-up list. Each method gets a service from ServiceFactory with the caller's
  * Context, enqueues one call, and routes the outcome to exactly one success or one error callback.
  * A reply counts as success only when both the HTTP code and the body's status_code are 200.
- * Otherwise the view receives a message string taken from the body, the HTTP response or the
- * thrown exception.
+ * Otherwise the view receives a non-empty message string: the body's message, the server's
+ * message from the HTTP error body, the HTTP reason text or the thrown exception's message, each
+ * with a fallback that names the status code or exception type when the text itself is empty.
  */
 package com.raldetec.jrws.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.raldetec.jrws.base.BasePresenter;
@@ -19,8 +21,13 @@
 import com.raldetec.jrws.model.InvoiceLookUpModel;
 import com.raldetec.jrws.model.MyAddressModel;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,31 +48,33 @@
             @Override
             public void onResponse(Call<BalancesModel> call, Response<BalancesModel> response) {
                 // First check is the HTTP status. Only 200 lets the body be read; any other code,
-                // for example 500, goes to the else branch and reports response.message(), the
-                // HTTP reason text.
+                // for example 500, goes to the else branch and reports the server's own message
+                // from the error body, or the HTTP reason text when the error body has none.
                 if (response.code() == 200) {
                     // Second check is the server's own status_code inside a 200 reply. For
                     // example, HTTP 200 carrying status_code 401 is still reported as an error,
-                    // using the body's message text.
+                    // using the body's message text, or "status_code 401" when that is empty.
                     if (response.body().getStatus_code() == 200) {
                         Log.i("", "网络请求余额列表成功=======================");
                         mView.setBalancesSuccess(response.body());
                     } else {
                         Log.i("", "网络请求余额列表失败=======================");
-                        mView.setBalancesError(response.body().getMessage());
+                        mView.setBalancesError(statusErrorMessage(response.body().getMessage(),
+                                response.body().getStatus_code()));
                     }
                 } else {
                     Log.i("", "网络请求余额列表失败=======================");
-                    mView.setBalancesError(response.message());
+                    mView.setBalancesError(httpErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<BalancesModel> call, Throwable t) {
                 // onFailure runs when the call produced no usable HTTP response, such as a network
-                // error. The exception's message is passed straight to the view as the error text.
+                // error. The exception's message is passed to the view as the error text, or the
+                // exception's simple class name when it carries no message.
                 Log.i("", "网络请求余额列表异常=======================" + t.getMessage());
-                mView.setBalancesError(t.getMessage());
+                mView.setBalancesError(failureMessage(t));
             }
         });
     }
@@ -84,18 +93,19 @@
                         mView.setBalanceSuccess(response.body());
                     } else {
                         Log.i("", "网络请求银行卡列表失败=======================");
-                        mView.setBalanceError(response.body().getMessage());
+                        mView.setBalanceError(statusErrorMessage(response.body().getMessage(),
+                                response.body().getStatus_code()));
                     }
                 } else {
                     Log.i("", "网络请求银行卡列表失败=======================");
-                    mView.setBalanceError(response.message());
+                    mView.setBalanceError(httpErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<BalanceModel> call, Throwable t) {
                 Log.i("", "网络请求银行卡列表异常=======================" + t.getMessage());
-                mView.setBalanceError(t.getMessage());
+                mView.setBalanceError(failureMessage(t));
             }
         });
     }
@@ -113,18 +123,19 @@
                         mView.setInquireAddressSuccess(response.body());
                     } else {
                         Log.i("", "网络请求查询收货地址失败=======================");
-                        mView.setInquireAddressError(response.body().getMessage());
+                        mView.setInquireAddressError(statusErrorMessage(response.body().getMessage(),
+                                response.body().getStatus_code()));
                     }
                 } else {
                     Log.i("", "网络请求查询收货地址失败=======================");
-                    mView.setInquireAddressError(response.message());
+                    mView.setInquireAddressError(httpErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<MyAddressModel> call, Throwable t) {
                 Log.i("", "网络请求查询收货地址异常=======================" + t.getMessage());
-                mView.setInquireAddressError(t.getMessage());
+                mView.setInquireAddressError(failureMessage(t));
             }
         });
     }
@@ -142,19 +153,62 @@
                         mView.setInvoiceLookUpSuccess(response.body());
                     } else {
                         Log.i("", "网络请求用户发票抬头列表失败=======================");
-                        mView.setInvoiceLookUpError(response.body().getMessage());
+                        mView.setInvoiceLookUpError(statusErrorMessage(response.body().getMessage(),
+                                response.body().getStatus_code()));
                     }
                 } else {
                     Log.i("", "网络请求用户发票抬头列表失败=======================");
-                    mView.setInvoiceLookUpError(response.message());
+                    mView.setInvoiceLookUpError(httpErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<InvoiceLookUpModel> call, Throwable t) {
                 Log.i("", "网络请求用户发票抬头列表异常=======================" + t.getMessage());
-                mView.setInvoiceLookUpError(t.getMessage());
-            }
-        });
+                mView.setInvoiceLookUpError(failureMessage(t));
+            }
+        });
+    }
+
+    /**
+     * Text for a reply whose HTTP code is not 200. A JSON error body with a non-empty string
+     * "message" wins; otherwise the HTTP reason text is used, and when that is empty as well the
+     * code itself, for example "HTTP 502".
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                // string() reads the error body to the end and closes it.
+                Object message = new JSONObject(errorBody.string()).opt("message");
+                if (message instanceof String && !TextUtils.isEmpty((String) message)) {
+                    return (String) message;
+                }
+            } catch (IOException e) {
+                Log.i("", "网络请求错误内容读取失败=======================" + e.getMessage());
+            } catch (JSONException e) {
+                Log.i("", "网络请求错误内容不是JSON=======================" + e.getMessage());
+            }
+        }
+        if (!TextUtils.isEmpty(response.message())) {
+            return response.message();
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Text for a 200 reply whose body carries a status_code other than 200: the body's message,
+     * or the status code itself when the message is empty, for example "status_code 401".
+     */
+    private static String statusErrorMessage(String message, int statusCode) {
+        return TextUtils.isEmpty(message) ? "status_code " + statusCode : message;
+    }
+
+    /**
+     * Text for a call that failed without a usable response: the exception's message, or its
+     * simple class name when the message is empty, for example "IOException".
+     */
+    private static String failureMessage(Throwable t) {
+        return TextUtils.isEmpty(t.getMessage()) ? t.getClass().getSimpleName() : t.getMessage();
     }
 }
